The touch handling of the card stack is meant to belong to the top card alone, but a view that has once been on top keeps it when it is reused further down. A taller card behind the top one can then be dragged or tapped where it sticks out. Only the card at position 0 should respond, after every layout. Small and large stacks should also be laid out by the same rules instead of two parallel copies. Card order, placement and the shown callback must stay as they are; the debug log may read the same for every stack size.

The stack promises that position 0 alone reacts to touch: a drag on it starts a swipe and a tap on it is reported as onCardClick. The present layout code only keeps half of that promise. It sets mOnTouchListener on the view at position 0 in every pass, but nothing in the pass ever takes the listener away from a view that held it before. Views in a RecyclerView outlive their position, so the listener travels with them.

The simplest input that shows it is a stack with views A, B and C at positions 0, 1 and 2, where A has the listener. Suppose one item is inserted at position 0 through notifyItemInserted. The next pass sees four items and asks for positions 3, 2, 1 and 0. Position 1 is now the item A shows, so the recycler can hand A straight back, listener included. The new view at position 0 then gets the listener too. Under the present lines, two cards hold it after that pass.

A full notifyDataSetChanged can end the same way by a less direct route. The views are recycled and handed out again, and a former top view may wait unused while the stack is short and come back in a deeper place once it grows. The callers arm the shown callback with a lastRemovedCard as well as with ordinary items, which probably means a swiped card can be put back, so stacks that shrink and then grow are ordinary use here.

Most of the time the mistake is hidden, because the cards are laid over each other from top 0 across the full width. Their heights come from each card's own measurement, though. If the top card measures 900 px and the one behind it 1100 px, with no margins, the strip from 900 to 1100 belongs to the rear card. A touch there reaches that card's stale listener, and the user drags or opens a card that is not the current one.

There is a second route as well. Android offers a touch to overlapping children from front to back, and a child that does not consume the initial press lets the next one have it. Whether the top card consumes it depends on the item layouts, which still have to be checked, so I do not want correctness to rest on that. Making sure the rear cards hold no listener settles both routes.

I considered simply calling setOnTouchListener(null) on every view that is not at position 0, right after it is fetched. That is shorter, but it would also wipe a listener that the adapter had put on a rear card while binding it. Nothing today interferes with rear cards in that way, and I would rather not begin. Another option is to have the listener ignore views that are not on top, but that leaves stale listeners in place and only hides them.

So I remember which view received the listener, in a field named topCard, and release it at the start of the next pass before the recycler hands out any view. Position matters here. If the release came after the loop, it could strip the listener from the view that had just been made the top card again. Coming before the first getViewForPosition, it only ever removes what this class itself installed, and a listener set during a later bind survives.

With the same input, the new pass first clears the listener from A and forgets it. It then lays out positions 3 to 0, with A at position 1 carrying no listener from the earlier pass, and the new view at position 0 is given the listener and remembered. If instead the same view comes back at position 0, it loses the listener for a moment and gets it again within the pass, so it ends up as it does now.

The release has to happen once for every stack size, and this is where the two branches get in the way. One branch handles more than VISIBLE_CARD_COUNT items and the other handles the rest, yet they fetch, add, measure and lay out views identically, and both deliver the callback and set the listener for position 0. The first branch's extra test against VISIBLE_CARD_COUNT changes nothing, since i <= 0 already excludes 3. Keeping two copies of the top card rule invites them to drift apart.

The only real difference is where the loop starts, and that is the smaller of itemCount - 1 and VISIBLE_CARD_COUNT. With 10 items it is 3, as in the first branch. With 4 items both values are 3, which still gives four views. With 3 items it is 2 and with 2 items it is 1, as in the second branch. With 0 items it is -1, so the loop does not run. The constant really serves as the deepest position, not as a count, and its comment should say so.

The empty stack deserves a thought of its own. Today a pass with no items touches no view, so the last top card goes back to the recycler with its listener still set and may return in any place. With the release ahead of the loop, that card is cleaned up even though no successor is chosen. The field is null afterwards, so the manager does not keep hold of a view it no longer shows either.

The callback must not shift. onCardShown still goes out for the view at position 0, after that view has been added and laid out and before the listener is set, and it still reports callbackPosition and not the layout position. pendingCallback is cleared only once a listener has actually been told, so an armed callback survives a pass over an empty stack and fires on the next pass that has a card, exactly as before.

Measuring and placing move into one small method, with the same bounds: left 0, top 0, the full width, and the height from getDecoratedHeight. The widthSpace and heightSpace values are computed and never used, so they have no place in it. The two debug messages, which differ only by a 2 in the small-stack one, become one message. That is the only visible difference in the log, and nothing should depend on it.

A test should lay out three cards, insert one at position 0 without a full refresh, and check that the former top view no longer reacts to a press and release while the new one reports a click. A second case should shrink the stack to nothing and fill it again. Item counts of 0, 2, 3, 4 and 10 should give 0, 2, 3, 4 and 4 children, with position 0 as the last child. An armed callback should arrive once, with the stored value, for both a small and a large stack.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView layout manager that stacks adapter items as overlapping cards pinned to the top
- * of the list. Position 0 is added last, so it is drawn on top, and it alone gets the touch
- * listener. That listener starts an ItemTouchHelper swipe once a drag passes the touch slop, and
+ * of the list. Position 0 is added last, so it is drawn on top, and it alone holds the touch
+ * listener, which every layout pass takes off the previous top card before setting it again. That
+ * listener starts an ItemTouchHelper swipe once a drag passes the touch slop, and
  * reports a tap within the slop as onCardClick. setPendingPosition arms a one-shot onCardShown
  * that the next layout pass delivers with the top card. setPendingPosition and setSwiping both
  * force that pass through notifyDataSetChanged.
@@ -22,8 +23,8 @@
 
 public class DiscoverFriendCardManager extends RecyclerView.LayoutManager {
     /**
-     * With more items than this, positions 3 down to 0 are laid out, four views in all. Otherwise
-     * every item is laid out.
+     * The deepest position that is laid out. With more items than this, positions 3 down to 0 are
+     * laid out, four views in all. Otherwise every item is laid out.
      */
     final public static int VISIBLE_CARD_COUNT = 3;
 
@@ -42,6 +43,10 @@
     private CardRecyclerView recyclerView;
     private ItemTouchHelper touchHelper;
     private ThrottledClickListener         callback;
+    /**
+     * The view that currently holds mOnTouchListener, or null while no card is laid out.
+     */
+    private View topCard;
 
     /**
      * Receives the top card once it is laid out and clicks on the top card.
@@ -90,61 +95,21 @@
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
 
-        if(itemCount>VISIBLE_CARD_COUNT) {
-
-            // Counts down so position 0 is added last and drawn over the rest. For example, with
-            // 10 items it adds positions 3, 2, 1 and then 0.
-            for (int i = VISIBLE_CARD_COUNT; i >= 0; i--)
+        // Has to come before the first getViewForPosition, so that a former top card reused
+        // further down the stack does not bring the touch listener along.
+        releaseTopCard();
+
+        // Counts down so position 0 is added last and drawn over the rest. For example, 10 items
+        // add positions 3, 2, 1 and then 0, and 2 items add position 1 and then 0. With 0 items
+        // the loop does not run.
+        for (int i = Math.min(itemCount - 1, VISIBLE_CARD_COUNT); i >= 0; i--)
+        {
+            final View view = recycler.getViewForPosition(i);
+            addView(view);
+            layoutCard(view);
+            if (i == 0)
             {
-                final View view = recycler.getViewForPosition(i);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                // Each card spans the full width at top 0, with a height equal to its measured
-                // height plus its vertical margins, so the cards overlap exactly.
-                layoutDecoratedWithMargins(view, 0, 0, getWidth(),getDecoratedHeight(view));
-
-                // only the top card gets the touch listener
-                if (i != VISIBLE_CARD_COUNT && i <= 0)
-                {
-                    if (pendingCallback && (swipeListener != null)) {
-                        // Reports the stored callbackPosition, not the position of the view being
-                        // laid out.
-                        swipeListener.onCardShown(view, callbackPosition);
-                        pendingCallback = false;
-                    }
-                    Log.e("--onLayoutChildren--","-mOnTouchListener--");
-                    view.setOnTouchListener(mOnTouchListener);
-
-                }
-
-            }
-        }else
-        {
-
-            // With three items or fewer, all of them are stacked. For example, 2 items adds
-            // position 1 and then 0. With 0 items the loop does not run.
-            for (int i = itemCount-1; i >= 0; i--)
-            {
-                final View view = recycler.getViewForPosition(i);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                layoutDecoratedWithMargins(view, 0, 0, getWidth(),getDecoratedHeight(view));
-                if (i <= 0)
-                {
-                    /* Top view */
-                    if ((pendingCallback) && (swipeListener != null)) {
-                        swipeListener.onCardShown(view, callbackPosition);
-                        pendingCallback = false;
-                    }
-                    Log.e("--onLayoutChildren--","-mOnTouchListener2--");
-                    view.setOnTouchListener(mOnTouchListener);
-
-                }
-
+                attachTopCard(view);
             }
         }
 
@@ -160,6 +125,15 @@
     public int getDecoratedHeight(View view) {
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Measures a card and lays it out across the full width at top 0. Its height is the measured
+     * height plus the vertical margins, so cards of equal height overlap exactly.
+     */
+    private void layoutCard(View view) {
+        measureChildWithMargins(view, 0, 0);
+        layoutDecoratedWithMargins(view, 0, 0, getWidth(),getDecoratedHeight(view));
     }
 
     /**
@@ -220,6 +194,31 @@
     };
 
     /**
+     * Delivers a pending onCardShown for the card at position 0, then gives that card the touch
+     * listener.
+     */
+    private void attachTopCard(View view) {
+        if (pendingCallback && (swipeListener != null)) {
+            // Reports the stored callbackPosition, not the position of the view being laid out.
+            swipeListener.onCardShown(view, callbackPosition);
+            pendingCallback = false;
+        }
+        Log.e("--onLayoutChildren--","-mOnTouchListener--");
+        view.setOnTouchListener(mOnTouchListener);
+        topCard = view;
+    }
+
+    /**
+     * Takes the touch listener off the card that received it in the previous layout pass, if any.
+     */
+    private void releaseTopCard() {
+        if (topCard != null) {
+            topCard.setOnTouchListener(null);
+            topCard = null;
+        }
+    }
+
+    /**
      * Arms the one-shot callback and forces a relayout, so onLayoutChildren can hand it the new
      * top card. The adapter must already be set for this call to work.
      */
